OpenSnapRippleImageView holds back every single click for 300 ms in case a second one follows, and that wait is the same for every view. A screen that has no use for double clicks still feels slow, and one that wants a longer or shorter window cannot have it. Let each view turn double-click detection off, so that clicks are reported as single clicks at once, and let it set its own positive window length, with both settings readable. A click still waiting when detection goes off must be reported straight away, not lost. Views that set nothing must behave as they do today.

The click listener has two branches. If doubleClick is already true, it removes the pending CLCIK_WHAT message, calls onDoubleClick and clears the flag. Otherwise it queues CLCIK_WHAT with a delay of DOUBLE_DELAY and sets the flag. The single click is only reported later, when handleMessage receives that message. So the view never reports a single click at the moment it happens; it always pays for the possibility of a second one.

That is the right trade when the listener does something different on a double click. It is a poor one when it does not, because the user gets 300 ms of nothing before the screen reacts. DOUBLE_DELAY is also a private static, so it is one value for the whole class and no caller can reach it. Nothing in the click branch consults any per-view setting.

The feed list items hand this view a gesture detector along with the image address, while other users only give it an image. None of them chooses any tap timing today. I therefore want defaults that leave them exactly where they are: detection on, window equal to DOUBLE_DELAY.

I am adding two settings and keeping them separate. One is a switch, setEnableDoubleClick, named to match the existing enableRippleEffect style. The other is a length, setDoubleClickDelay. A single length where zero means off would be a smaller surface, but it would make zero a special value and would lose the chosen window whenever someone turns detection off for a while. With two fields, a view can switch detection off and on again and still have its own window.

Making DOUBLE_DELAY itself settable is the shortcut the present code suggests, since it is not final. I reject it because one screen changing it would change every other view in the process, which is the very coupling I want to remove. It stays as the default that each new view copies into doubleClickDelay.

With detection off, the listener must not go through the handler at all. Sending the message with a delay of zero looks tempting, because it would reuse the present path, but the report would still wait for its turn in the queue, and the flag would be true until then, so a second click arriving first would still count as a double. A direct call to the listener avoids both. That makes the new check the first branch, ahead of the doubleClick test.

Three places now report a single click: the handler when the wait runs out, the click listener when detection is off, and the switch itself when it settles a waiting click. I put the listener call and the flag reset into a small reportSingleClick method, so that all three close the gesture the same way. The order inside it stays as the handler has it now, listener first and flag second, because swapping them would alter what a listener sees if it triggers another click from inside its callback.

Take clicks at 0 and 1000 ms. Under the present lines the first queues a message, which reports a single click at 300 ms, and the second does the same at 1300 ms. With detection off the reports come at 0 and 1000 ms. For clicks at 0 and 200 ms, the present lines give one onDoubleClick at 200 ms; with detection off they become two single clicks, at 0 and 200 ms. That is what a caller asks for by turning detection off, so the method comment says that onDoubleClick is no longer called.

For the length, take a window of 500 ms and clicks at 0 and 400 ms. Today the first click is reported as single at 300 ms and the second starts a fresh wait that reports another single at 700 ms. With the longer window the message is still pending at 400 ms, so the second click removes it and a double click is reported then. A shorter window works the other way: it speeds up single clicks but asks for a quicker second tap.

The awkward case is switching detection off while a click is waiting. Say a click arrives at 0 and the switch goes off at 100 ms. If I only changed the field, the old message would still fire at 300 ms, and a new click at 200 ms would be reported before the earlier one. Dropping the message instead would lose a click the user really made. So the switch removes the message and reports the click as single right there, at 100 ms, since no second click can now change its meaning.

To decide whether a click is waiting, I ask the handler with hasMessages and do not look at doubleClick. The flag is still true while onSingleClick runs from the handler, because it is cleared after the call. A listener that turns detection off from inside that callback would otherwise get the same click reported twice. By that time the message has left the queue, so the queue gives the correct answer. The double-click branch also removes the message before it calls the listener, so the same holds there.

Changing the length during a wait is gentler: the queued message keeps the deadline it was given, and the new length applies from the next wait. Re-queuing it would need the time of the first click, which the view does not record, and the gain would be tiny. A length of zero or below is rejected with an IllegalArgumentException, since a window in which no second click can fall is what the switch is for. Both setters belong on the thread that builds the view, the one the handler is bound to; on that thread the pending check and the removal cannot race with the message being handled.

Two comments become wrong if I leave them. The class comment speaks of a 300 ms wait as if it were fixed, and the one on DOUBLE_DELAY describes it as the window for every view. I reword the first to mention the per-view window and the immediate report, and the second to call the value the default, keeping its two worked examples because they still hold for a view that sets nothing.

A test needs control over the main looper's clock. It should pin the untouched defaults first: clicks at 0 and 200 ms give one double and no single, and a lone click gives nothing before 300 ms and one single then. Next it should check that with detection off a click reports before performClick returns, that switching off mid-wait reports exactly once and nothing more at the old deadline, and that switching off from within onSingleClick does not repeat the report. Finally it should try a 500 ms window with clicks at 0 and 400 ms, and confirm that a length of 0 is refused and leaves the earlier one in place.

@@ -1,9 +1,11 @@
 /*
  * A frame that holds one OpenSnapRippleSubView, draws a ripple drawable over it as its foreground,
  * and turns clicks into single, double and long-press calls on a RippleGestureListener. A click
- * either starts a 300 ms wait on doubleTapHandler or, if a wait is pending, cancels it and reports
- * a double click; a pending message that fires reports a single click. doubleClick is the state
- * shared by the click listener and the handler, and whichever finishes the gesture resets it.
+ * either starts a wait on doubleTapHandler or, if a wait is pending, cancels it and reports a
+ * double click; a pending message that fires reports a single click. The wait lasts 300 ms unless
+ * the view is given its own length, and with double-click detection turned off there is no wait:
+ * each click is reported as a single click at once. doubleClick is the state shared by the click
+ * listener and the handler, and whichever finishes the gesture resets it.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -26,8 +28,9 @@
 
 	
 	/**
-	 * Window for the second click: clicks at 0 and 200 ms give onDoubleClick; clicks at 0 and 400
-	 * ms give onSingleClick at 300 ms, and the second click starts a new wait.
+	 * Default window for the second click, used by each view until setDoubleClickDelay is called:
+	 * clicks at 0 and 200 ms give onDoubleClick; clicks at 0 and 400 ms give onSingleClick at 300
+	 * ms, and the second click starts a new wait.
 	 */
 	private static int DOUBLE_DELAY = 300;
 	private static int CLCIK_WHAT = 100;
@@ -36,6 +39,12 @@
 	private OpenSnapRippleSubView imageView;
 
 	private boolean enableRippleEffect = true;
+
+	/** While false, clicks never wait and onDoubleClick is never called. */
+	private boolean enableDoubleClick = true;
+
+	/** Length in milliseconds of the waits that this view starts. */
+	private int doubleClickDelay = DOUBLE_DELAY;
 
 
 	public OpenSnapRippleImageView(Context context, AttributeSet attrs,
@@ -67,13 +76,16 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( doubleClick ) {
+				if( !enableDoubleClick ) {
+					// A second click cannot change the meaning of this one, so do not wait for it.
+					reportSingleClick();
+				}else if( doubleClick ) {
 					doubleTapHandler.removeMessages(CLCIK_WHAT);
 					if(gestureDetector != null)gestureDetector.onDoubleClick();
 					doubleClick = false;
 				}else{
 					//发送延迟消息，如果延迟时间呢，没有再次点击，则认为是单击事件，否则是双击
-					doubleTapHandler.sendEmptyMessageDelayed(CLCIK_WHAT, DOUBLE_DELAY);
+					doubleTapHandler.sendEmptyMessageDelayed(CLCIK_WHAT, doubleClickDelay);
 					doubleClick = true;
 				}
 
@@ -123,6 +135,54 @@
 		this.gestureDetector = listener;
 	}
 
+	/**
+	 * Chooses whether this view tells double clicks from single ones, which it does by default.
+	 * When turned off, every click is reported through onSingleClick at once and onDoubleClick is
+	 * no longer called. A click that is still waiting at that moment is reported as a single click
+	 * before this method returns.
+	 *
+	 * Call this on the thread that builds the view.
+	 */
+	public void setEnableDoubleClick(boolean enable){
+		enableDoubleClick = enable;
+		// Ask the queue, not doubleClick: the flag is still true while the listener is being
+		// called, and a listener that turns detection off must not get the same click twice.
+		if(!enable && doubleTapHandler.hasMessages(CLCIK_WHAT)){
+			doubleTapHandler.removeMessages(CLCIK_WHAT);
+			reportSingleClick();
+		}
+	}
+
+	public boolean isDoubleClickEnabled(){
+		return enableDoubleClick;
+	}
+
+	/**
+	 * Sets how long this view waits for a second click before it reports a single one. A wait that
+	 * is already running keeps its old length. The value is kept while detection is turned off.
+	 *
+	 * Call this on the thread that builds the view.
+	 *
+	 * @param delayMillis the window in milliseconds, greater than 0; to have no wait at all, use
+	 *                    setEnableDoubleClick(false)
+	 */
+	public void setDoubleClickDelay(int delayMillis){
+		if(delayMillis <= 0){
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		doubleClickDelay = delayMillis;
+	}
+
+	public int getDoubleClickDelay(){
+		return doubleClickDelay;
+	}
+
+	/** Reports a single click to the listener, if there is one, and ends the gesture. */
+	private void reportSingleClick(){
+		if(gestureDetector != null) gestureDetector.onSingleClick();
+		doubleClick = false;
+	}
+
 	private boolean doubleClick = false;
 	/**
 	 * Bound to the Looper of the thread that builds the view, so the delayed single-click report
@@ -132,8 +192,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == CLCIK_WHAT){
-				if(gestureDetector != null) gestureDetector.onSingleClick();
-				doubleClick = false;
+				reportSingleClick();
 			}
 			return false;
 		}
